When the business profile menu item leaves the window, its logo load is cancelled, and nothing starts it again if the same view comes back. An unfinished logo then stays missing until some caller asks again. The item should load the last requested logo again whenever it returns to the window, unless it has since been bound as hidden. First attachment must not cause a second load.

`onDetachedFromWindow` clears `logoRequests.disposables` and cancels the Picasso requests for `urlTarget` and `fileTarget`. That is right for a view going away, but a menu action view can be detached and attached again as the same object. The class has no counterpart for that return: `loadLogo` and `bindLogo` pass `logoUrl` straight to the loader and keep nothing. After a detach in the middle of a load, the view no longer knows which logo it was supposed to show. `DashboardFragment` takes the item from the toolbar menu as an action view, so this view's attachment is driven by the menu and not by the code that asked for the logo.

The item itself is the right place to remember the request, because it is also what cancels it. Dropping the cancellation would be simpler, but it would leave subscriptions and image requests running for a view that may never return. I keep a small private `LogoRequest` with the URL and a `cancelled` flag. Since `logoUrl` is nullable and a null URL is passed to the loader today, a bare nullable string could not tell "no logo requested" from "requested with null". The wrapper keeps those two cases apart.

The flag matters because a caller can ask for a logo before the view is first attached. With `loadLogo("a.png")` on a new item followed by an attach, the present code calls `load` once, and it must stay at once: the request is not marked cancelled, so the new `onAttachedToWindow` does nothing. If the item is then detached and attached again, the present code still has one call to `load`, while the new code makes a second one with "a.png". If a caller asks for "b.png" while the view is detached, a fresh request replaces the cancelled one, and the next attach adds no further load.

`bindLogo` needs the same bookkeeping, so its branch for more than one business goes through `loadLogo`, which makes the same `load` call on the same avatar image. In the other branch the item is hidden, so any earlier request is forgotten. For example, binding with `businessesCount` 3 and later with 1 leaves nothing to reload, and a detach and attach after that starts no load. A load already running when the item becomes hidden is left alone, as it is now.

The view cannot tell whether the cancelled request had already finished, so a completed logo is also requested again on return; Picasso's cache probably makes that cheap. The reload also relies on the loader accepting work after `disposables.clear()`, which should be checked, though a caller asking again after a detach already depends on it. Tests should count `load` calls for load then attach, for a detach and reattach with both a URL and null, for a new URL given while detached, and for a rebind with one business before the detach.

@@ -27,6 +27,14 @@
 
     private val logoDelegateLazy = lazy { BusinessLogoLoader() }
     private val loadBusinessLogoDelegate by logoDelegateLazy
+
+    /** A logo asked for by a caller. The URL may be null, which is still a request. */
+    private class LogoRequest(val logoUrl: String?) {
+        var cancelled = false
+    }
+
+    /** The last logo asked for, or null if there was none or the item was bound as hidden. */
+    private var logoRequest: LogoRequest? = null
 
     /**
      * Runs during construction, before the init block, because property initializers run in
@@ -62,6 +70,7 @@
     }
 
     fun loadLogo(logoUrl: String?) {
+        logoRequest = LogoRequest(logoUrl)
         loadBusinessLogoDelegate.load(binding.avatarImage, logoUrl)
     }
 
@@ -69,16 +78,27 @@
 
         with(binding) {
             // With two or more businesses the logo is loaded; with one or zero the whole item is
-            // hidden and no load starts.
+            // hidden, no load starts and an earlier request is not repeated on reattachment.
             if (businessesCount > 1) {
-                loadBusinessLogoDelegate.load(avatarImage, logoUrl)
+                loadLogo(logoUrl)
             } else {
+                logoRequest = null
                 this@BusinessProfileMenuItem.setVisible(false)
             }
 
             if (!isPaymentLink) {
                 root.background = null
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a request cancelled by an earlier detach is repeated; a logo asked for before the
+        // first attach is already loading.
+        val request = logoRequest
+        if (request != null && request.cancelled) {
+            loadLogo(request.logoUrl)
         }
     }
 
@@ -89,5 +109,6 @@
         logoRequests.disposables.clear()
         Picasso.get().cancelRequest(logoRequests.urlTarget)
         Picasso.get().cancelRequest(logoRequests.fileTarget)
+        logoRequest?.cancelled = true
     }
 }
